On the early-repayment screen, tapping the next button does nothing at all when the total is above 50000. The payment screen stays closed and no explanation appears, so the button looks broken. The user should be told that the total exceeds what can be paid here, with both the total and the limit stated. The limit itself and every total within it should behave as they do now.

The click handler for the next button compares the converted `payAmount` with 50000 and returns when it is greater. The comment beside it says as much: the click ends with no message and the payment screen never opens. Refusing the payment is evidently intended, so the rule is not the problem. The problem is that the refusal is silent, and someone with a large outstanding total cannot tell it from a tap that failed to register.

I keep the check where it is and give it something to say. A short toast fits, because the user has no decision to make and only needs the reason. I considered disabling the button once the total is known, but a disabled button would still not explain itself, and it would swallow the very tap that can bring up the explanation. Opening the payment screen and letting it refuse is worse, since that would loosen a rule this handler currently enforces.

The number now has two uses, the comparison and the sentence, so I want it in one place. `MAX_PAY_AMOUNT` is an int holding 50000, and comparing against it gives the same answer as the literal does. The wording goes into a small private method, `showOverLimitTip`, which leaves the switch case readable. It prints `payAmount` as the raw string instead of a rounded figure. A total only slightly above the limit could otherwise be rounded down to the limit and make the message contradict itself. The text claims only that the total is over the limit and cannot be paid here. I do not know the business reason behind the limit, so the message does not offer one or suggest another way to pay.

With a total of "68000.00", the present lines evaluate 68000 > 50000, return, and show nothing. The new lines take the same branch, show "应还总额68000.00元，超过支付上限50000元，无法在此支付", and then return, so the payment screen still stays closed. With "50000" the comparison is false both before and after, because it is strictly greater-than, so the click carries on past the check with no toast. A missing total is handed to the same `BigDecimalUtil.stringToDouble` call as today, so whatever that gives now it still gives, and the tip method runs only once the converted value is above the limit.

Repeated tapping should not pile up toasts from quick double taps, because `ButtonUtils` drops fast repeats before the switch is reached. A test should pin down the boundary: exactly 50000 proceeds silently, while 50000.01 shows the tip with that exact total and does not open the payment screen. It should also check that the limit in the message is the one used in the comparison. The sentence sits in the code as a literal; moving it into the string resources would be a reasonable later step if the app is ever translated.

@@ -37,6 +37,12 @@
  * 提前还款
  */
 public class RepaymentAdvanceFragment extends BaseRVFragment<RepaymentAdvancePresenter> implements RepaymentAdvanceContract.View {
+
+    /**
+     * Highest total that may go on to the payment screen; a total of exactly this value is still
+     * allowed. The over-limit message quotes the same number.
+     */
+    private static final int MAX_PAY_AMOUNT = 50000;
 
     @BindView(R.id.text_next)
     TextView mTextNext;
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells the user why the next button does not open the payment screen. The total is shown as
+     * the raw string, so that a value just above the limit is not rounded down to it.
+     */
+    private void showOverLimitTip() {
+        String tip = "应还总额" + payAmount + "元，超过支付上限" + MAX_PAY_AMOUNT + "元，无法在此支付";
+        ToastUtil.getInstance().textToast(mContext, tip);
+    }
+
     @OnClick({R.id.text_next})
     public void onClick(View view) {
         // Taps that ButtonUtils treats as a fast repeat of the same view id are dropped here.
@@ -106,9 +121,10 @@
 
         switch (view.getId()) {
             case R.id.text_next:
-                // Totals above 50000 end the click here with no message, so the payment screen
+                // Totals above the limit end the click here with a message, and the payment screen
                 // never opens.
-                if (BigDecimalUtil.stringToDouble(payAmount) > 50000) {
+                if (BigDecimalUtil.stringToDouble(payAmount) > MAX_PAY_AMOUNT) {
+                    showOverLimitTip();
                     return;
                 }
 
